The video detail screen's comment checks all live in one long test that first has to get through playback. If playback breaks, nothing after it runs, so paging, commenting and replying go untested and the failure reads as a playback problem. That test also leaves real gaps. A refused blank comment is never checked against the server or the counter. Nothing shows that paging stops once all comments are listed. A reply is never checked for the words that were sent. The player is never shown to wait for the mobile-data prompt. Each behaviour should be its own test, and these gaps should be pinned down.

Today playCommentsInPagesCommentAndReply is one method with four jobs. It opens the first 点播 video and idles 600 ms so the mobile-data prompt appears, presses the positive button and asserts the WDTVideoView is playing. It then waits for the first page of 10 comments, scrolls to load the remaining 3, and comments twice: first spaces, then real words. Finally it replies to its own comment. Every step depends on the ones before, so one broken assertion hides every later one. A JUnit report would show that playback failed and say nothing about whether replies still work.

I want each job in its own test method: playback, paging, commenting, replying. Each one starts from openFirstVideo, which already signs in and waits for the title, so a fresh start costs nothing extra. Like, favourite and share already have their own test, and the missing-statistics_time test stays as it is. The file's header comment says "A third test strips a field". That stops being true, so the header has to say the tests are separate and call the statistics test the last one.

The first thing to settle is the mobile-data prompt. The combined test pressed "continue" before any comment work, so each later tap's dialog was opened after the prompt. The send helper relies on that: it writes into ShadowDialog.getLatestDialog(). If a comment test skipped the prompt, the prompt could still appear during one of the idling waits. Pressing "continue" first keeps the old order and removes that doubt. So the prompt handling becomes two static helpers. mobileDataPrompt idles 600 ms and returns the latest dialog as the support AlertDialog, written fully qualified as the file already does. continueOnMobileData presses its positive button and idles. The comment tests call continueOnMobileData first and then ignore playback.

Splitting the prompt into two helpers also lets the playback test check more than before. Today it only asserts isPlaying after "continue", so a player that started at once and showed the prompt for nothing would pass. The new playback test holds the prompt and asserts it is showing and the player is not yet playing. It then presses the positive button, idles, and asserts the prompt is gone and the player is playing. The comment in the file already says the player asks first and "continue" plays, so these are the claims it makes. This needs assertFalse, so the static import list gains it.

The paging test keeps the existing lines unchanged. It waits for getAdapterItemCount() == 10 and asserts the counter reads "13". It then does the 50000-pixel smoothScrollBy with the 100 ms idle per poll until the count is 13. What it never checks is that paging ends. A second page request that keeps appending would pass today. After the count reaches 13, the test now asserts the counter still reads "13". It scrolls by the same 50000 again, idles a full second and asserts the adapter still holds 13. For 13 server comments in pages of 10, the first load gives 10 and the first scroll 10 + 3 = 13. Under the new lines, a further scroll must leave 13. A page that repeated items would show up as 16 or 23.

The blank-comment check today is a single assertion on the toast "输入内容为空". The file's own comment says spaces are "refused before anything is sent", yet nothing checks the server or the counter. A client that showed the toast and posted anyway would pass. The new comment test sends "   " and asserts the toast as before. It then asserts the server still holds 13 comments for DB1001 and the counter text is still "13". Today those values after the blank send are simply never read. Under the new test a leaked blank comment would show as 14 on the server and fail.

Counting the server's DB1001 comments now happens in two places, so a small serverComments method wraps the existing count call on app.server.data's index comments. It sits beside count and adds no new lookup. The comment test's assertion that the server holds 14 comments uses it too.

Posting a real comment is needed by both the comment test and the reply test, so it becomes a postComment helper. Today the wait after posting is for the counter to read "14" and the adapter to hold 10. In the old flow, 10 told you something, because the list had 13 before and the reload shrank it. In a test that comments straight after the first page, the list already holds 10. So the counter alone could satisfy the wait before the list reloads, and the next lookup would read a stale row.

The helper closes that by waiting for one more thing: the row at position 1 shows the new words. Reading that row is the scroll-idle-lookup the old test did inline before its content assertion. It becomes contentAt, which returns null while the holder is not yet bound, so it is safe inside a polling wait. postComment waits until the counter equals the wanted value, the adapter holds 10 and contentAt(list, 1) equals the words. That one wait covers the old content assertion too: the comment test still fails if the comment is not listed first.

The reply test posts its comment through postComment, then taps txt_reply on the holder at position 1 and sends "同感". The wait for the server comment's children array to reach size 1 and the nested-list wait stay as they are. The gap here is that nothing checks the stored reply says what was sent. An empty or misrouted reply would still make children one long. The test now reads the first child's "desc" and asserts it is "同感". The desc field is the one the comment helper already matches on, so the stub probably stores replies in the same shape.

I thought about also asserting that the reply leaves the top-level DB1001 count at 14. The existing wait shows the stub keeps replies under children, but it does not prove the stub leaves the comments array alone. I leave that unasserted rather than guess. I also keep the nested list's ">= 1" check as it is, since tightening it would assume no header or footer rows in that adapter.

Nothing the tests assert today is dropped or loosened. The toast text, "13" and "14" on the counter, 10 and 13 in the adapter, the 14 server comments, the new comment at position 1, the single child and the nested reply list are all still checked, just in the test that owns each one. The changes are confined to this test class. The only outside change is the method names JUnit reports, and nothing else in the program refers to them.

The edge cases that matter are timing ones. The extra scroll past the end idles a fixed second instead of polling, because polling for "still 13" would pass at once and prove nothing. The contentAt helper returns null rather than throwing when position 1 is off screen or not yet laid out, so the postComment wait keeps polling instead of failing on its first try. The 600 ms idle before the prompt is unchanged from today, so the prompt is expected exactly when the old test found it.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests drive a video's detail screen, opened as the first 点播 video from the 视频 tab
- * while signed in. They check playback after the mobile-data prompt, paged comments, commenting
- * and replying, like, favourite and share. The stub server's comments and favourites are checked
- * in app.server.data. A third test strips a field from the video's data to show the screen still
- * opens.
+ * while signed in. Separate tests check playback after the mobile-data prompt, paged comments,
+ * commenting, replying, and like, favourite and share, so one failing step does not hide the
+ * others. The stub server's comments and favourites are checked in app.server.data. A last test
+ * strips a field from the video's data to show the screen still opens.
  */
 package com.calnolor.framework.core.business.main.activitys.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,47 @@
         dialog.findViewById(com.calnolor.framework.core.R.id.img_detail_sure).performClick();
     }
 
+    /** Lets the player's mobile-data prompt appear and returns it. */
+    private static android.support.v7.app.AlertDialog mobileDataPrompt() {
+        // Robolectric's network is mobile data: the player asks first, "continue" plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Answers the mobile-data prompt with "continue". The comment tests do this first, so the
+     * dialog that send reads is always the one their own tap opened.
+     */
+    private static void continueOnMobileData() {
+        mobileDataPrompt().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the words of the row at this position once it is bound, or null while it is not.
+     */
+    private static String contentAt(RecyclerView list, int position) {
+        // The list is scrolled and idled so the holder is bound before it is looked up.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.txt_content)).getText().toString();
+    }
+
+    /**
+     * Comments on the open video, then waits until the counter reads counter and the list has
+     * reloaded with the new comment at position 1, the first comment row.
+     */
+    private static void postComment(final VideoDetailActivity detail, final String words, final String counter) {
+        final RecyclerView list = (RecyclerView) detail.findViewById(R.id.list);
+        final VideoDetailAdapter adapter = (VideoDetailAdapter) list.getAdapter();
+        detail.findViewById(R.id.detail_edittext).performClick();
+        send(words);
+        // The counter moves up and the list reloads to its first page of 10, the new comment first.
+        AppDriver.waitFor(() -> counter.equals(text(detail, R.id.comment))
+                && adapter.getAdapterItemCount() == 10 && words.equals(contentAt(list, 1)));
+    }
+
     /**
      * Returns the first server comment with this desc, or null.
      */
@@ -88,16 +130,24 @@
     }
 
     @Test
-    public void playCommentsInPagesCommentAndReply() {
-        final VideoDetailActivity detail = openFirstVideo();
-        // Robolectric's network is mobile data: the player asks first, "continue" plays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    public void playsOnceMobileDataIsAccepted() {
+        final VideoDetailActivity detail = openFirstVideo();
+        WDTVideoView player = (WDTVideoView) detail.findViewById(R.id.nice_video_player);
+        // Until the prompt is answered the player waits.
+        android.support.v7.app.AlertDialog prompt = mobileDataPrompt();
+        assertTrue(prompt.isShowing());
+        assertFalse(player.isPlaying());
+        prompt.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after "continue" lets playback start before isPlaying is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((WDTVideoView) detail.findViewById(R.id.nice_video_player)).isPlaying());
-
+        assertFalse(prompt.isShowing());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void commentsComeInPagesOfTen() {
+        final VideoDetailActivity detail = openFirstVideo();
+        continueOnMobileData();
         // 13 comments: the first page of 10, the rest when the list is scrolled to its end.
         final RecyclerView list = (RecyclerView) detail.findViewById(R.id.list);
         final VideoDetailAdapter adapter = (VideoDetailAdapter) list.getAdapter();
@@ -111,31 +161,49 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return adapter.getAdapterItemCount() == 13;
         });
-
-        // A blank comment is refused before it is sent; a real one is listed first.
+        // The counter stays at 13, and scrolling past the end again lists nothing more.
+        assertEquals("13", text(detail, R.id.comment));
+        list.smoothScrollBy(0, 50000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(13, adapter.getAdapterItemCount());
+    }
+
+    @Test
+    public void aBlankCommentIsRefusedAndARealOneIsListedFirst() {
+        final VideoDetailActivity detail = openFirstVideo();
+        continueOnMobileData();
+        final VideoDetailAdapter adapter =
+                (VideoDetailAdapter) ((RecyclerView) detail.findViewById(R.id.list)).getAdapter();
+        AppDriver.waitFor(() -> adapter.getAdapterItemCount() == 10);
+        // Spaces alone are refused before anything is sent: the server and the counter stay at 13.
         detail.findViewById(R.id.detail_edittext).performClick();
-        // Spaces alone are refused before anything is sent.
         send("   ");
         assertEquals("输入内容为空", AppDriver.toast());
-        detail.findViewById(R.id.detail_edittext).performClick();
-        send("向一线电力工人致敬");
-        // The counter goes from 13 to 14 and the list reloads to its first page of 10.
-        AppDriver.waitFor(() -> "14".equals(text(detail, R.id.comment)) && adapter.getAdapterItemCount() == 10);
+        assertEquals(13, serverComments());
+        assertEquals("13", text(detail, R.id.comment));
+        // A real one takes the counter to 14 and is listed first.
+        postComment(detail, "向一线电力工人致敬", "14");
         // The server now holds 14 comments for DB1001.
-        assertEquals(14, count(app.server.data.getJSONObject("index").getJSONArray("comments"), "DB1001"));
-        // The list is scrolled and idled so the holder at position 1 is bound before it is looked
-        // up.
-        list.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
-        assertEquals("向一线电力工人致敬", ((TextView) first.itemView.findViewById(R.id.txt_content)).getText().toString());
+        assertEquals(14, serverComments());
+    }
+
+    @Test
+    public void aReplyIsStoredAndShownUnderItsComment() {
+        final VideoDetailActivity detail = openFirstVideo();
+        continueOnMobileData();
+        final RecyclerView list = (RecyclerView) detail.findViewById(R.id.list);
+        final VideoDetailAdapter adapter = (VideoDetailAdapter) list.getAdapter();
+        AppDriver.waitFor(() -> adapter.getAdapterItemCount() == 10);
+        postComment(detail, "向一线电力工人致敬", "14");
 
         // A reply to it, shown under it once the list has reloaded.
-        first.itemView.findViewById(R.id.txt_reply).performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_reply).performClick();
         send("同感");
         // The wait reads this same server object's children array on each poll.
         final JSONObject mine = comment("向一线电力工人致敬");
         AppDriver.waitFor(() -> mine.getJSONArray("children").size() == 1);
+        // The stored reply carries the words that were sent.
+        assertEquals("同感", mine.getJSONArray("children").getJSONObject(0).getString("desc"));
         // The reply is checked through the nested reply list inside row 1.
         AppDriver.waitFor(() -> {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
@@ -187,6 +255,11 @@
         assertEquals("36", text(openFirstVideo(), R.id.zan));
     }
 
+    /** Counts the server's comments on DB1001, the video these tests open. */
+    private int serverComments() {
+        return count(app.server.data.getJSONObject("index").getJSONArray("comments"), "DB1001");
+    }
+
     /**
      * Counts the comments whose contId matches.
      */
